Links inside a text message are dead. The cell draws the text, but a touch on a link gets no response, although the listener already has didPressUrl with a longPress flag for this.

A tap on a link should reach didPressUrl with longPress false, and holding it should reach it once with longPress true. The pressed link should be highlighted while the finger is on it. Sliding off, a scroll taking over or the cell getting another message must drop the press. Nothing should react when there is no delegate or canPerformActions says no. Touches elsewhere keep working as now.

The listener interface declares didPressUrl with a message, a CharacterStyle and a longPress flag, so the contract for links already exists. What is missing is anything in the touch path that fulfils it. The header comment describes the whole route of a touch: first voiceToTextDrawer, then the play button's hit box. After those, onTouchEvent simply returns super.onTouchEvent(event). A finger on a link in an ordinary text message therefore goes to the default handling, and the listener never learns which link was meant.

The text is drawn from textLayout, a StaticLayout, after a translate to contentX plus 12dp and textY plus replyQuote.height. That gives me everything needed to go from a touch point back to a character. The layout knows its lines and offsets, and its getText() returns the text it was built from. If that text is Spanned and carries ClickableSpan objects, I can find the one under the finger. Whether message texts get such spans upstream still has to be checked; it is probably so, since didPressUrl takes a CharacterStyle and ClickableSpan is one.

The obvious platform alternative is LinkMovementMethod, but that works on a TextView, and this cell draws its layout itself. Calling onClick on the span directly is also wrong here: it would bypass the delegate and leave the screen no say in how a link opens or what a long press offers. Reporting the span through didPressUrl keeps that decision where the interface puts it, and the span type fits the existing parameter without any change to the signature.

The drawing and the hit test must agree on where the text starts. If each computes the origin separately, a later change to the padding would silently shift the touch area away from the visible words. So I put the left and top of the text into two small private methods and let both the translate in onDraw and the lookup use them. The values are the same expressions as now, so the text stays exactly where it is drawn today.

For a concrete case, take density 3, contentX 336, textY 30 and no quote, with a text that begins with a link. The text origin is then 372 by 30. A tap at x 400, y 50 currently runs down to super.onTouchEvent and produces no call to the delegate. With the new handling the point becomes 28 by 20 inside the layout, which falls on the first line if that line is taller than 20 pixels, and the lookup finds the link there. Lifting the finger then calls didPressUrl with that span and false.

Now give the same message a quote 90 pixels high. The text is drawn from y 120, so a tap at y 50 lands on the quote. The local y is minus 70, the lookup answers null, and the event goes on to super.onTouchEvent as it does today. A tap at y 130 gives a local y of 10 and hits the first line. Sharing the origin is what makes this come out right without a separate rule for replies.

Layout.getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the nearest character. Without a bounds check, a touch in the empty space after a short last line that ends in a link would open it. So I reject points above or below the layout and points outside getLineLeft and getLineRight of the chosen line. One tolerance remains: the offset is the nearest character boundary, so the adjacent half of a neighbouring character can still count as the link. For a fingertip that is harmless.

On ACTION_DOWN the cell claims the touch only if it really hit a link; it has to, or it would never see the matching up. Everything else falls through, so plain text and empty parts of the bubble behave as before. The one difference a parent can notice is that a touch on a link is now consumed by the cell. If the surrounding list starts item clicks from its own gesture detection, that interaction needs checking. When a list takes over for scrolling, the cell gets ACTION_CANCEL and drops the press.

While a link is pressed, each later event repeats the lookup. If the finger is no longer on the same span, the press ends and nothing is reported, which is how people back out of a tap. I compare by identity, because getSpans hands back the same objects that are attached to the text. I leave out extra slop around the link: it would blur the border between two neighbouring links, and the half-character tolerance already softens horizontal drift.

For holding, I post a Runnable with the system's long press timeout instead of inventing a duration. When it runs, it reports the link with longPress true and clears the pressed link first. The later ACTION_UP finds nothing pressed, so one gesture can never produce both a long press and a tap. Both outcomes go through a single reporting method, which takes the link out of the field before calling the delegate; a listener that rebinds the cell from inside the callback therefore meets clean state.

Cells are probably reused for other messages while the list scrolls, and that makes the pending Runnable risky. If setMessageObject replaced currentMessageObject during a press, the timer could report an old span together with a new message. So the press is cleared as the first step there, before the field changes. The cost is that rebuilding the same message under the finger also drops the press; losing a tap in that rare moment is better than opening the wrong link. Leaving the window clears it too, so the timer does not outlive the cell's time on screen.

canPerformActions is asked once, at the start of the gesture, and a missing delegate also means that no link is picked up. In both cases the cell shows no highlight, which would otherwise promise an action that never comes. The reporting method still checks the delegate, because setDelegate can change it between down and up. The message size fragment passes its own Delegate object to a cell. Since didPressUrl keeps its empty default body, that object continues to compile, and at most it sees a highlight.

The highlight uses getSelectionPath, which covers links that wrap over several lines without any geometry of my own. The path is in layout coordinates, so I draw it after the translate and before textLayout.draw, leaving the letters on top. For the colour I take that of Theme.chatTextPaint at a low alpha rather than a new theme key: I cannot be sure a key exists, whereas a tint of the text colour shows up wherever the text itself is readable. Across a line break the path may extend to the edge of the layout, which still lies inside the text's own area.

Tests should bind a message whose text holds one URLSpan and send events at computed points. Down and up on the link must give exactly one call with false; holding past the timeout and then lifting must give exactly one call with true. Down on the link followed by a move onto plain text, a cancel, or a new setMessageObject must give none. I would repeat the tap with a quote above the text, since that pins the shared origin, and add a case where canPerformActions answers false and the down is not claimed by the link handling.

@@ -4,18 +4,24 @@
  * StaticLayout. It then adds the reply quote's height to totalHeight, which onMeasure reports.
  * onDraw re-runs the placement in measureContent on each frame, paints the rounded bubble in the
  * incoming or outgoing colour, and draws the voice parts or the text below the quote. Touches go
- * first to voiceToTextDrawer, then to the play button's hit box, which reports to delegate.
+ * first to voiceToTextDrawer, then to the play button's hit box, then to the links of the text;
+ * the last two report to delegate.
  */
 package org.normebex.ui.Cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +72,7 @@
         default void didPressBotButton(ChatMessageCell cell, TLRPC.KeyboardButton button) {
         }
 
+        /** A link in the message's text was tapped, or held down when longPress is true; never both for one touch. */
         default void didPressUrl(MessageObject messageObject, CharacterStyle url, boolean longPress) {
         }
 
@@ -157,6 +164,12 @@
     private StaticLayout textLayout;
     private final VoiceToTextDrawer voiceToTextDrawer;
     private final ReplyQuote replyQuote = new ReplyQuote();
+    /** The link that the current touch began on and has not left, or null. */
+    private ClickableSpan pressedLink;
+    /** The area of pressedLink, in the coordinates of textLayout. */
+    private final Path pressedLinkPath = new Path();
+    private final Paint pressedLinkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable linkLongPress = () -> reportPressedLink(true);
 
     public ChatMessageCell(Context context) {
         super(context);
@@ -180,6 +193,9 @@
     }
 
     public void setMessageObject(MessageObject messageObject, Object group, boolean bottomNear, boolean topNear) {
+        // A press belongs to the old text; left alone, its long press would report the old link
+        // with the new message.
+        clearPressedLink();
         currentMessageObject = messageObject;
         messagesGroup = group;
         nearBottom = bottomNear;
@@ -317,8 +333,13 @@
             voiceToTextDrawer.draw(canvas);
         } else if (textLayout != null) {
             canvas.save();
-            // The text sits 12dp inside the bubble and below the reply quote.
-            canvas.translate(contentX + AndroidUtilities.dp(12), textY + replyQuote.height);
+            canvas.translate(messageTextLeft(), messageTextTop());
+            if (pressedLink != null) {
+                // A faint tint of the text's own colour, beneath the letters.
+                pressedLinkPaint.setColor(Theme.chatTextPaint.getColor());
+                pressedLinkPaint.setAlpha(0x22);
+                canvas.drawPath(pressedLinkPath, pressedLinkPaint);
+            }
             textLayout.draw(canvas);
             canvas.restore();
         }
@@ -345,6 +366,89 @@
             }
             return true;
         }
-        return super.onTouchEvent(event);
+        return handleLinkTouch(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPressedLink();
+    }
+
+    /** The text sits 12dp inside the bubble. */
+    private int messageTextLeft() {
+        return contentX + AndroidUtilities.dp(12);
+    }
+
+    /** The text sits below the reply quote. */
+    private int messageTextTop() {
+        return textY + replyQuote.height;
+    }
+
+    /** Follows a touch that began on a link; any other touch is left to the caller. */
+    private boolean handleLinkTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedLink();
+            if (delegate == null || !delegate.canPerformActions()) {
+                return false;
+            }
+            pressedLink = findLinkAt(event.getX(), event.getY());
+            if (pressedLink == null) {
+                return false;
+            }
+            Spanned text = (Spanned) textLayout.getText();
+            textLayout.getSelectionPath(text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink), pressedLinkPath);
+            postDelayed(linkLongPress, ViewConfiguration.getLongPressTimeout());
+            invalidate();
+            return true;
+        }
+        if (pressedLink == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || findLinkAt(event.getX(), event.getY()) != pressedLink) {
+            clearPressedLink();
+        } else if (action == MotionEvent.ACTION_UP) {
+            reportPressedLink(false);
+        }
+        return true;
+    }
+
+    /** The link of the text at a point of the cell, or null. */
+    private ClickableSpan findLinkAt(float x, float y) {
+        if (textLayout == null || !(textLayout.getText() instanceof Spanned)) {
+            return null;
+        }
+        float localX = x - messageTextLeft();
+        float localY = y - messageTextTop();
+        if (localY < 0 || localY >= textLayout.getHeight()) {
+            return null;
+        }
+        int line = textLayout.getLineForVertical((int) localY);
+        // The layout answers with the nearest character, so the space beside a line is ruled out
+        // here.
+        if (localX < textLayout.getLineLeft(line) || localX > textLayout.getLineRight(line)) {
+            return null;
+        }
+        int offset = textLayout.getOffsetForHorizontal(line, localX);
+        ClickableSpan[] links = ((Spanned) textLayout.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /** Ends the press before the delegate hears of it, so one touch is reported only once. */
+    private void reportPressedLink(boolean longPress) {
+        ClickableSpan link = pressedLink;
+        clearPressedLink();
+        if (link != null && delegate != null) {
+            delegate.didPressUrl(currentMessageObject, link, longPress);
+        }
+    }
+
+    private void clearPressedLink() {
+        if (pressedLink != null) {
+            removeCallbacks(linkLongPress);
+            pressedLink = null;
+            invalidate();
+        }
     }
 }
